Searching the emergency record list gets slow as the list grows, and most of the time goes into sorting, not filtering. Every comparison during the sort rebuilds each record's offline JSON and re-parses its time string through the shared date format, taking its lock each time. A list of a few hundred records therefore re-parses the same data thousands of times on every search and every re-search. Each record's time should be worked out once per search. The filtering, the result order (including where records without a valid time land) and the list handed to the listener must stay exactly as they are.

The search worker walks mEmergencies once, and for records with an offline entity it parses the entity JSON to read the "00000001" name and the "StartTime" value. Records that pass the name test and, when active, the time window go into results. Then Collections.sort(results, mComparator) runs. EmergencyComparator.compare calls getEmergencyCreateTime on both arguments, which builds a new JSONObject for every offline record. It then calls parseCreatedTime on both strings, which enters synchronized (mSimpleDateFormat) and parses. Nothing from the filter pass is kept, so the sort repeats all that work for every comparison.

The sort is the hot path. A mergesort over n elements does roughly n·log2 n comparisons, and each one costs two JSON parses (for offline records) and two locked date parses. With 200 kept records that is on the order of 1,500 comparisons, so about 3,000 date parses and up to 3,000 JSON parses. Precomputing a key gives at most 200 JSON parses and around 200 date parses. The lock also matters: MyOnTimeSelectListener formats on the main thread under the same mSimpleDateFormat monitor, so fewer lock entries on the worker also mean less contention with the UI.

My fix is to pair each kept record with its sort Date while the filter loop runs and sort those pairs. I add a small static SortEntry holding the Emergency and its Date, and EmergencyComparator becomes a Comparator<SortEntry> that compares the precomputed Dates. The body of compare keeps the same rules: null times last whatever the direction, a sign rather than a cast difference, and negation for descending. After sorting, the worker copies entry.emergency into results in order, so the main-thread callback and the listener see the same list as before. Collections.sort is stable and the entries are collected in the same order as before, so equal times keep their relative order too.

A plain cache map from Emergency to Date would also work. But it depends on how Emergency implements equals and hashCode, which I'd rather not rely on, and it still costs a lookup per comparison. A key list built in the loop that already touches each record is simpler and clearly scoped to one search.

The subtle part is that the filter and the comparator do not read the time in quite the same way. The filter reads name and StartTime in one try block. If "00000001" is missing, the JSONException comes before StartTime is read, so createdTime keeps the record's own time. The comparator reads StartTime on its own, so for that record it sorts by the JSON StartTime. Take an offline record whose JSON has StartTime "2020-01-02 10:00:00" but no "00000001", and whose own time is "2020-01-01 09:00:00". Today it is filtered on January 1 and sorted on January 2. I keep both behaviours. I track a separate sortTime, set it to createdTime when the full try succeeds, and in the catch, if the JSON object was built and has "StartTime", read it with optString. When has() is true, optString returns what getString would. If the JSON does not parse at all, sortTime stays the record's own time, as the old comparator did. This needs one JSON parse per record instead of one in the filter plus one per comparison.

Date parsing moves into one fragment-level helper, parseTime. It keeps the old contract: an empty string or a ParseException gives null, and the parse happens under synchronized (mSimpleDateFormat). In the time-window branch the filter already parses createdTime. When TextUtils.equals(createdTime, sortTime), which is the normal case, that Date is reused as the sort key. Otherwise sortTime is parsed once. In the branch without time filtering, only sortTime is parsed. Records dropped by the filter are never given a sort key, so a narrow name search does even less work.

Two examples. In descending order with kept records A at "2021-03-01 08:00:00", B with an empty time and C at "2021-03-05 08:00:00", the old code gives C, A, B, and so does the new one, because B's key is null and compare returns before the timeAsc negation. With an empty search key and no time filter over 100 online records, the old code parsed each time many times over during the sort. The new code parses each one once.

The class comment on EmergencyComparator says it derives the time itself, so I rewrite it to say it compares keys precomputed from the same sources. I also update the comment on the sort, since the sort is stable and equal times keep their list order. getEmergencyCreateTime and parseCreatedTime go away with the old comparator body. They were private to that inner class and nothing else uses them. mComparator keeps its type, and setTimeAsc is still called before subscribing, so direction handling is unchanged.

A test should fix the order for mixed lists in both directions, including null and unparsable times and equal times, which must keep their input order. It should also cover an offline record missing "00000001", which must be filtered by its own time but sorted by its JSON StartTime. An offline record with invalid JSON must be filtered and sorted by its own time. The listener must still get mSearchResultList with the same contents and scrollToFirst flag as today.

@@ -237,6 +237,8 @@
         // Filled only on the worker thread and copied into mSearchResultList only in the
         // main-thread callback, so the shared list is not written from two threads.
         final List<Emergency> results = new ArrayList<>();
+        // Each kept record paired with its sort time, parsed once so the sort never re-parses.
+        final List<SortEntry> entries = new ArrayList<>();
         mSearchSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -246,17 +248,25 @@
                     }
                     String name = emergency.getAccountName();
                     String createdTime = emergency.getCreateTime();
+                    // The sort time reads only "StartTime", so it can come from the JSON even when
+                    // a missing name leaves createdTime at the record's own time.
+                    String sortTime = createdTime;
                     // Records with an offline entity take name and time from its JSON; a
                     // JSONException keeps whichever values were already set, so a missing
                     // "StartTime" leaves the record's own time.
                     if (emergency.getOfflineMedicalEntity() != null) {
                         OfflineMedicalEntity entity = emergency.getOfflineMedicalEntity();
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(entity.getJson());
+                            jsonObject = new JSONObject(entity.getJson());
                             name = jsonObject.getString("00000001");
                             createdTime = jsonObject.getString("StartTime");
+                            sortTime = createdTime;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (jsonObject != null && jsonObject.has("StartTime")) {
+                                sortTime = jsonObject.optString("StartTime");
+                            }
                         }
                     }
                     // An empty key keeps every record, including unnamed ones; otherwise the name
@@ -265,28 +275,26 @@
                         // With time filtering on, a record with an empty or unparsable time is
                         // dropped.
                         if (!mIsTimeRangeValid || !isTimeRangeSet) {
-                            results.add(emergency);
+                            entries.add(new SortEntry(emergency, parseTime(sortTime)));
                         } else if (!TextUtils.isEmpty(createdTime)) {
-                            Date createdDate = null;
-                            try {
-                                synchronized (mSimpleDateFormat) {
-                                    createdDate = mSimpleDateFormat.parse(createdTime);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            Date createdDate = parseTime(createdTime);
                             // Both bounds are inclusive: a record whose time in milliseconds
                             // equals mEndDate is kept.
                             if (createdDate != null && (mStartDate == null || createdDate.getTime() >= mStartDate.getTime())
                                     && (mEndDate == null || createdDate.getTime() <= mEndDate.getTime())) {
-                                results.add(emergency);
+                                // The filter time is usually the sort time, so its parse is reused.
+                                Date sortDate = TextUtils.equals(createdTime, sortTime) ? createdDate : parseTime(sortTime);
+                                entries.add(new SortEntry(emergency, sortDate));
                             }
                         }
                     }
                 }
                 // Sorting also runs on the worker; the direction was set on mComparator before
-                // subscribing.
-                Collections.sort(results, mComparator);
+                // subscribing. The sort is stable, so equal times keep their list order.
+                Collections.sort(entries, mComparator);
+                for (SortEntry entry : entries) {
+                    results.add(entry.emergency);
+                }
                 // A single 0 signals completion; its value is ignored and onCompleted is never
                 // sent.
                 subscriber.onNext(0);
@@ -337,6 +345,23 @@
     }
 
     /**
+     * Returns null for an empty or unparsable time; locks the shared format while parsing.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            synchronized (mSimpleDateFormat) {
+                return mSimpleDateFormat.parse(time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For a date field, if the other bound is already set the limited picker opens so the range
      * cannot be inverted; otherwise the plain picker opens.
      */
@@ -475,21 +500,32 @@
     }
 
     /**
-     * Orders records by the same time source search filters on, using the JSON "StartTime" for
-     * offline records.
-     */
-    private class EmergencyComparator implements Comparator<Emergency> {
+     * A kept record and its sort time, parsed once per search from the JSON "StartTime" for
+     * offline records and the record's own time otherwise; null when empty or unparsable.
+     */
+    private static class SortEntry {
+        final Emergency emergency;
+        final Date time;
+        SortEntry(Emergency emergency, Date time) {
+            this.emergency = emergency;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders records by their precomputed sort times, so no JSON or date parsing happens per
+     * comparison.
+     */
+    private class EmergencyComparator implements Comparator<SortEntry> {
         private boolean timeAsc = true;
         public void setTimeAsc(boolean timeAsc) {
             this.timeAsc = timeAsc;
         }
         @Override
-        public int compare(Emergency lhs, Emergency rhs) {
-            String lhsCreatedTime = getEmergencyCreateTime(lhs);
-            String rhsCreatedTime = getEmergencyCreateTime(rhs);
+        public int compare(SortEntry lhs, SortEntry rhs) {
             // An empty or unparsable time sorts last whatever the sort direction.
-            Date lhsDate = parseCreatedTime(lhsCreatedTime);
-            Date rhsDate = parseCreatedTime(rhsCreatedTime);
+            Date lhsDate = lhs.time;
+            Date rhsDate = rhs.time;
             if (lhsDate == null || rhsDate == null) {
                 // Returning here, before the timeAsc negation at the end, is what keeps null times
                 // last in both directions.
@@ -505,32 +541,6 @@
                 result = 1;
             }
             return timeAsc ? result : -result;
-        }
-        private Date parseCreatedTime(String createdTime) {
-            if (TextUtils.isEmpty(createdTime)) {
-                return null;
-            }
-            try {
-                synchronized (mSimpleDateFormat) {
-                    return mSimpleDateFormat.parse(createdTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        private String getEmergencyCreateTime(Emergency emergency) {
-            String createdTime = emergency.getCreateTime();
-            if (emergency.getOfflineMedicalEntity() != null) {
-                OfflineMedicalEntity entity = emergency.getOfflineMedicalEntity();
-                try {
-                    JSONObject jsonObject = new JSONObject(entity.getJson());
-                    createdTime = jsonObject.getString("StartTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return createdTime;
         }
     }
 
